The hashCode method in ShakeModel is hard to follow. It handles null in two different styles, copies fields into throwaway locals, and runs its total through several names that say nothing about their role. Make the calculation read as one uniform sequence over the fields, so that a missed or misordered field is easy to spot. Every model must keep the hash value it has today.

The arithmetic in hashCode is an ordinary multiply-by-31 accumulation, but the way it is written hides that. The running total moves through hash, hashCode, hashCode2 and i2, and each of these already includes the multiplication meant for the next field. So no intermediate value is simply the hash of the fields so far. geckoChannel and lynxUrl are copied to locals and checked with a ternary, while frontendData gets an if block that writes into i, a variable declared several lines earlier. One of the comments exists only to explain what i holds. Anyone checking the method against the fields has to untangle all of this first.

I want a single accumulator, result, that starts from Float.hashCode(this.speed) and then takes one step of the same shape per field. For the three references, Objects.hashCode does exactly what the hand-written checks do: 0 for null, and the object's own hashCode otherwise. That removes the duplicated null handling, the copies and the need for i. It costs one import from java.util. The comment about i becomes false, so a short one about the null contribution replaces it. The remarks on the float bit pattern and on shaken still hold and stay.

The tempting shorter form is one Objects.hash call over all the fields, but I reject it. It starts from 1 instead of the speed hash, and it would box shaken and use Boolean's hash rather than 1 or 0, so the results would change and the comment about hashes lying exactly 1 apart would be wrong. I also leave CompatHelper.identityInt around showTime. It probably just returns its argument, but that would need checking in the helper, and this cleanup does not depend on it.

Moving the multiplication from the end of one step to the start of the next does not alter the result, because the same operations happen in the same order, and int overflow wraps identically. Take speed 0.0f, showTime 3, a null geckoChannel, lynxUrl "a", a null frontendData and shaken true, assuming identityInt passes 3 through. The present lines go through 93, 2883, 92380 and 2863780 and return 2863781. The new ones go through 0, 3, 93, 2980 and 92380, and the last step again gives 2863781. With speed and showTime zero, an empty geckoChannel, the other references null and shaken false, both forms return 29791, since an empty list hashes to 1 and not 0.

A test should pin literal values like these two rather than only compare two equal models, because a reordered field or a different seed would still pass a comparison. It is worth covering each reference both null and set, and a pair differing only in shaken, whose hashes must stay 1 apart. The fields are private, so such a test probably has to build its models through Gson.

@@ -8,6 +8,7 @@
 import app.compat.CompatHelper;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShakeModel implements Serializable {
     @com.google.gson.annotations.SerializedName("frontend_data")
@@ -48,22 +49,15 @@
     public int hashCode() {
         // Float.hashCode hashes the bit pattern, which matches the Float.compare test in equals
         // for NaN and -0.0f.
-        int hash = ((Float.hashCode(this.speed) * 31) + CompatHelper.identityInt(this.showTime)) * 31;
-        List<String> list = this.geckoChannel;
-        int i = 0;
-        int hashCode = (hash + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.lynxUrl;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Object obj = this.frontendData;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        // The frontendData contribution is i, which is 0 when frontendData is null.
-        int i2 = (hashCode2 + i) * 31;
-        boolean z = this.shaken;
+        int result = Float.hashCode(this.speed);
+        result = (result * 31) + CompatHelper.identityInt(this.showTime);
+        // Objects.hashCode returns 0 for null, so a field missing from the JSON contributes 0.
+        result = (result * 31) + Objects.hashCode(this.geckoChannel);
+        result = (result * 31) + Objects.hashCode(this.lynxUrl);
+        result = (result * 31) + Objects.hashCode(this.frontendData);
         // shaken is added last as 1 or 0, so two otherwise equal models that differ only in the
         // flag hash exactly 1 apart.
-        return i2 + (z ? 1 : 0);
+        return (result * 31) + (this.shaken ? 1 : 0);
     }
 
     @Override
